When the service list is opened to pick services, the bottom bar shows only a bare "确认" button. The user cannot see how many services are already chosen, and selections can span several type tabs. The only way to start over is to find and untap each chosen row, tab by tab. Select mode should offer a one-tap way to drop every current selection, and the confirm button should show the running count. Rows should also stay correctly marked after selections change elsewhere or after a search. Browse mode stays exactly as it is.

Today initView has two branches keyed on checkType. In browse mode (checkType == 0) it hides both btnCancle and the whole bottom bar. In select mode it shows the bar, hides btnCancle anyway, and sets btnSave's text to the fixed string "确认". So the cancel button exists in the layout but is never visible. The confirm button never reflects how many services ServiceListUtils currently holds in its selection list.

The selection state lives in the ServiceListUtils singleton. A tap in select mode flips the row's own selected flag and mirrors it with setSelect(row, true/false). sure() then returns getSelectList() to the host under "list". ServiceManageActivity builds one ServiceFragment per business type, so one selection list is probably shared by several tabs. A user who has picked services on three tabs has no summary of that, and no way to undo it except going back to each row.

What I want is twofold. First, in select mode the confirm button reads "确认(n)" while n > 0 selections exist, and plain "确认" when none do. Second, btnCancle becomes visible in select mode with the text "清空". Tapping it drops every selection in the singleton and unmarks the visible rows. If nothing is selected, a toast says so rather than silently doing nothing. Browse mode keeps its hidden bar, so nothing there changes.

For the clear action I use the same xUtils @Event binding that sure() already uses, bound to R.id.btn_cancle. To empty the singleton I only use what the file already calls: getSelectList() and setSelect(business, false). I walk a copy of the list, new ArrayList<>(selected), and call setSelect(entry, false) on each entry. The copy is needed because setSelect(…, false) presumably removes from that same list, and removing while iterating it directly would throw a concurrent modification error. Passing the stored entry itself is the safest argument, whatever setSelect matches on. getSelectList() is iterated as Business in the paging callback and cast to Serializable in sure(), so it is probably a List<Business>; that is the one assumption to check. I prefer this to calling clear() on the returned list. That could bypass whatever bookkeeping setSelect does, and the file never touches the list that way.

Once selections can vanish in one go, or change on another tab, each row's own selected flag can go stale. Today the only re-marking is the loop inside the getDataByPaging success callback. It clears every row's flag in data, then sets it again where a selection has the same _id. I lift that loop into a private markSelected() that works on the data field and call it from the callback in place of the inline loop. The callback's parameter is also named data, but markSelected reads the field, so the result is identical to what the loop does now.

markSelected is then reused in three more spots. The clear action calls it after emptying the singleton, so every visible row drops its tick. search calls it just before notifying the adapter. That matters because search fills data from businessList, the unpaged list fetched in onStart. Those are different Business instances from the paged rows, so today a selected service shows up unmarked in search results. Finally, a small refreshSelection helper runs markSelected, notifies the adapter and refreshes the count. It is called when the fragment is shown again through onHiddenChanged(false) and from onResume. I do not know for sure how the host switches tabs, so I cover both callbacks. Each is guarded on adapter != null, because onHiddenChanged could in principle arrive before onViewCreated builds the adapter. In browse mode refreshSelection returns early, since browse mode has no selection state to show.

The count lives in updateSelectCount(). It returns at once when checkType is 0, so btnSave in browse mode is never touched. Otherwise it reads getSelectList().size() and sets either "确认(" + count + ")" or "确认". It runs from the select-mode branch of initView, replacing the fixed setText("确认"). It also runs after each toggle in the item click handler, after a clear, and in refreshSelection. The paging callback does not need it, because loading a page does not change the singleton's selections.

For example, suppose a user in select mode taps three enabled rows. Today each tap flips the row and calls setSelect, and the button keeps reading "确认". With the new code the button reads "确认(1)", "确认(2)" and then "确认(3)". Tapping a disabled row (getDisabled() == 1) still only shows the "已下架服务不可选择" toast, and the count stays at 3 because that branch neither toggles nor updates. If the user then taps "清空", the three entries leave the singleton, the three rows lose their tick, and the button goes back to "确认". A following tap on confirm reaches the existing else branch of sure() and shows "请选择", exactly as today when nothing was chosen.

Second example: two services are selected on this tab, and the user searches for a name that matches one of them. Today search builds data from businessList objects whose selected flag was never set, so the match appears unticked. With markSelected run before the notify, the matching row's _id equals a selection's _id and it shows ticked. A blank query still leaves data's membership untouched, as the comment there says. Only the flags are refreshed, which is harmless.

Edge cases worth stating. Tapping "清空" with an empty selection list shows the "暂无已选服务" toast and returns before touching anything. Clearing removes selections made on other tabs too, since they share the singleton. This is intended, and refreshSelection makes those tabs catch up when they come back into view. sure() is not changed: it still needs at least one selection and still returns the singleton's list under "list" with RESULT_OK. newInstance, the arguments keys, onFragmentInteraction and setData are untouched, so ServiceManageActivity's newInstance(type, fragments.size()) call keeps working as it does now.

Comments need to keep matching. The initView comment says select mode shows the bar "with only the confirm button visible", which stops being true. I reword it to mention the clear button and the counted confirm button. The file header describes re-marking only per page, so I extend it to cover the clear action, the count, and re-marking after search or when the page comes back into view. The inline comment in the paging callback becomes a short note that points at markSelected.

A test should pin down several things. The button text follows getSelectList().size() through toggles and a clear: "确认", "确认(1)", "确认(2)", then back to "确认". After a clear, getSelectList() is empty and no row in data reports isSelected(). In browse mode btnCancle and the bottom bar stay GONE and btnSave's text is never changed. A search result whose _id matches a prior selection is marked selected.

@@ -3,7 +3,10 @@
  * ServiceActivity, or, when the shared checkType is non-zero, as a multi-select list with a
  * confirm button. Pages come from DPUtils.getBusinessesPaging and are appended to data. Each page
  * is stored back into the ServiceListUtils singleton and re-marked against that singleton's
- * selection list. setData instead rebuilds data from the singleton's business list, filtered by
+ * selection list; rows are also re-marked after a search and whenever the page comes back into
+ * view. In select mode the confirm button shows how many services are selected, and a clear
+ * button drops every selection held by the singleton. setData instead rebuilds data from the
+ * singleton's business list, filtered by
  * type and sorted, while an unpaged list fetched in onStart feeds the EventBus search handler.
  * Confirming returns the singleton's selections to the host activity.
  */
@@ -165,8 +168,8 @@
 
     }
     private void initView() {
-        // Browse mode hides the bottom bar; select mode shows it with only the confirm button
-        // visible.
+        // Browse mode hides the bottom bar; select mode shows it with a clear button and a confirm
+        // button that carries the number of selected services.
         if (checkType == 0) {
             btnCancle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnCancle, View.GONE);
@@ -175,9 +178,10 @@
         } else {
             bottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bottom, View.VISIBLE);
-            btnCancle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnCancle, View.GONE);
-            btnSave.setText("确认");
+            btnCancle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(btnCancle, View.VISIBLE);
+            btnCancle.setText("清空");
+            updateSelectCount();
         }
         adapter = new ServiceAdater(getActivity(), data, checkType);
         listService.setAdapter(adapter);
@@ -224,6 +228,7 @@
                         }
                         // The list moves the data index past its pull row itself.
                         adapter.notifyItemChanged(position);
+                        updateSelectCount();
                     } else {
                         ToastUtil.showShort(getContext(), "已下架服务不可选择");
                     }
@@ -308,9 +313,74 @@
     }
 
 
+    @Event(R.id.btn_cancle)
+    private void clearSelection(View view) {
+        // Drops every selection held by the singleton, including those made on other pages, and
+        // unmarks the rows shown here.
+        List<Business> selected = ServiceListUtils.getIntance().getSelectList();
+        if (selected.size() == 0) {
+            ToastUtil.showShort(getContext(), "暂无已选服务");
+            return;
+        }
+        // Walks a copy, since setSelect changes the singleton's list while it is being emptied.
+        for (Business business : new ArrayList<>(selected)) {
+            ServiceListUtils.getIntance().setSelect(business, false);
+        }
+        markSelected();
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of selected services on the confirm button in select mode.
+     */
+    private void updateSelectCount() {
+        if (checkType == 0)
+            return;
+        int count = ServiceListUtils.getIntance().getSelectList().size();
+        btnSave.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
+
+    /**
+     * Clears every row's flag in data, then sets it again where a selection in the singleton has
+     * the same _id, so rows stay in step with selections made or cleared elsewhere.
+     */
+    private void markSelected() {
+        for (Business business : data) {
+            business.setSelected(false);
+            for (Business b : ServiceListUtils.getIntance().getSelectList()) {
+                if (b.get_id().equals(business.get_id())) {
+                    business.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up selections changed on other pages while this one was out of view.
+     */
+    private void refreshSelection() {
+        if (checkType == 0)
+            return;
+        markSelected();
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            refreshSelection();
+        }
     }
 
     //搜索
@@ -334,6 +404,8 @@
         }
         if (data.size() == 0)
             loadFail("无服务数据", "", "", null);
+        // Search rows come from businessList, so they are re-marked against the selections.
+        markSelected();
         adapter.notifyDataSetChanged();
 
 
@@ -366,17 +438,9 @@
                         // list, so setData keeps its last non-empty list.
                         ServiceListUtils.getIntance().setBusinessList(ServiceFragment.this.data);
                     }
-                    // Clears every row's flag, then sets it again where a selection in the
-                    // singleton has the same _id. Selections therefore stay marked across pages
-                    // and refreshes.
-                    for (Business business : ServiceFragment.this.data) {
-                        business.setSelected(false);
-                        for (Business b : ServiceListUtils.getIntance().getSelectList()) {
-                            if (b.get_id().equals(business.get_id())) {
-                                business.setSelected(true);
-                            }
-                        }
-                    }
+                    // Re-marks rows against the singleton's selections, so they stay marked
+                    // across pages and refreshes.
+                    markSelected();
                 }
                 adapter.notifyDataSetChanged();
                 // Both spinners are ended whichever one started the request.
